The page-building code in the ViewPager test screen is harder to read and extend than it needs to be. The click handler inflates three layouts with three near-identical inflate-and-add pairs. It also makes a call to get a layout inflater and throws the result away. The adapter fetches the same list entry twice when it creates a page, and it looks the view up by position again when it destroys one, even though it is handed that view. I want the page layouts listed once and inflated the same way. Adding or reordering a page should be a one-line change. Nothing visible on screen should change.

Today the button's click listener does all the work inline. It calls getLayoutInflater() and ignores the result. It then takes a LayoutInflater from ViewPager_Activity.this, builds a new ArrayList and inflates three layouts one after another. Each layout gets its own local (view1, view2, view3) and its own add call. Finally it installs a new MyViewPagerAdapter over that list. The three inflate-and-add pairs differ only in the layout id, so adding a fourth page, dropping one or reordering them means copying or shuffling two lines each time. The discarded getLayoutInflater() call looks like the start of an idea that was abandoned. It probably has no side effect worth keeping, since it only returns the window's inflater.

The cause is that the list of pages is not written down anywhere as data. It exists only as the order of statements in the listener. So I want the layout ids held once, in display order, in a static final int array next to the other fields. The pages should then be built by a loop over that array. That turns the order of pages into the order of entries, and the loop body exists only once.

I also want the listener itself to stay thin. Its onClick should just ask the activity to show the pages. I move the page work into two private methods. One builds a fresh list and installs a fresh adapter, keeping the existing "初始化数据源" and "加载适配器" comments where those steps now happen. The other inflates one view per layout id, in the given order, without a parent. Because the inflating method lives in the activity rather than in the anonymous listener, plain this is already the Context. The comment explaining why ViewPager_Activity.this was needed becomes false in its old place, so it goes, and a short note replaces it in the helper. The comment above the listener about repeated taps building new views and a new adapter is still accurate and stays.

I considered two other paths. One is putting the work in init(), since it is already called from onCreate and its body is empty. But init is public, and some other screen or subclass may rely on it being a harmless no-op, so I leave it alone. The other is switching to getLayoutInflater() and dropping LayoutInflater.from. The two are not guaranteed to return the same inflater instance. Keeping LayoutInflater.from with the activity as the Context means the views are inflated exactly as they are now, so I keep that call and only drop the stray one.

In the adapter, instantiateItem calls mListViews.get(position) twice, once to add the view and once to return it. A local holds the page instead. It is still added at index 0 of the container and still returned as the key, so isViewFromObject keeps comparing the same object by identity. destroyItem currently looks the view up again by position. Its own doc comment admits this only works because the object argument is that very view. Removing (View)object directly says what is meant and no longer depends on the position and the list agreeing. I rewrite that doc comment so it no longer describes a lookup that does not happen.

The adapter's list field sits at the bottom of the class, far from the constructor that assigns it. I move it up beside the constructor and make it final, since nothing reassigns it after construction. The field is private to the inner class, so nothing outside can notice the move. The constructor signature stays as it is, so any code that builds a MyViewPagerAdapter from a List<View> keeps working. The outer mViewList field keeps its ArrayList<View> type and is still replaced on every tap.

For a single tap, the present code produces a list of three views inflated from activity_layout1, activity_layout2 and activity_layout3, in that order. getCount returns 3, and swiping shows layout1 first. After the change, the loop walks the three array entries in the same order and yields an ArrayList of the same three kinds of view in the same positions. getCount again returns 3 and the first page is layout1. The getCount comment currently says the count is three for the list built on each click. I adjust it to tie the count to the number of layout entries, which is where that three now comes from.

For destroying a page, take position 1 after a tap. Today destroyItem removes mListViews.get(1), the view inflated from activity_layout2. That is also the object instantiateItem returned for position 1. After the change it removes the object argument, which is that same view, so the container ends up the same. A second tap still inflates a brand-new set of three views and installs a new adapter. Each adapter still holds only its own list, so an old adapter tearing down its pages removes its own views and nothing else.

There are a few edge cases. The array is static final and filled from R.layout ids, which are valid in a static initializer. The ArrayList is sized to the array length, which only avoids growth and changes nothing visible. If someone later empties the array, the loop yields an empty list and getCount returns 0. That is the same as a list built with no add calls, so the adapter does not need a guard. Inflating with a null parent, as before, leaves attaching the views to instantiateItem.

Nothing outside the file needs to change. The layouts, ids and public names (init, MyViewPagerAdapter, its constructor) stay as they are, and no other code is known to use the class. The header comment at the top of the file still describes the tap behaviour correctly: the pager has no adapter until the first tap, and each tap inflates new views, replaces mViewList and installs a fresh adapter; only its statement that the adapter removes views by position no longer holds.

A test should pin down the behaviour that this restructuring must not disturb. After one click, the adapter's count is 3. The pages come in layout1, layout2, layout3 order. A second click installs a different adapter whose views are new instances, not the earlier ones. Destroying a page removes exactly the view that instantiateItem returned for that position, and the other pages stay in the container. instantiateItem should also be checked to add at index 0 and to return the same view that isViewFromObject accepts.

@@ -25,6 +25,12 @@
 	private ViewPager vp_object;
 	private Button b_sc;
 	private ArrayList<View> mViewList;
+	// Page layouts in the order the pager shows them.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.activity_layout1,
+			R.layout.activity_layout2,
+			R.layout.activity_layout3
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -37,20 +43,7 @@
 		b_sc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				getLayoutInflater();
-				// ViewPager_Activity.this is required because this, inside the listener, is the
-				// anonymous listener and not a Context.
-				LayoutInflater inflater = LayoutInflater.from(ViewPager_Activity.this);
-				// 初始化数据源
-				mViewList = new ArrayList<View>();
-				View view1 = inflater.inflate(R.layout.activity_layout1, null);
-				mViewList.add(view1);
-				View view2 = inflater.inflate(R.layout.activity_layout2, null);
-				mViewList.add(view2);
-				View view3 = inflater.inflate(R.layout.activity_layout3, null);
-				mViewList.add(view3);
-				// 加载适配器
-				vp_object.setAdapter(new MyViewPagerAdapter(mViewList));
+				showPages();
 			}
 		});
 		init();
@@ -58,19 +51,46 @@
 	public void init(){
 	}
 
+	/**
+	 * Builds a fresh set of page views and installs a new adapter for them, replacing whatever the
+	 * pager showed before.
+	 */
+	private void showPages(){
+		// 初始化数据源
+		mViewList = inflatePages(PAGE_LAYOUTS);
+		// 加载适配器
+		vp_object.setAdapter(new MyViewPagerAdapter(mViewList));
+	}
+
+	/**
+	 * Inflates one view per layout id, in the order given, without a parent; the adapter attaches
+	 * them to the pager's container when the pages are instantiated.
+	 */
+	private ArrayList<View> inflatePages(int[] layoutIds){
+		// Inside the activity this is already a Context, so no qualified this is needed.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ArrayList<View> pages = new ArrayList<View>(layoutIds.length);
+		for(int layoutId : layoutIds){
+			pages.add(inflater.inflate(layoutId, null));
+		}
+		return pages;
+	}
+
 	// 自定义viewpager适配器
 	public class MyViewPagerAdapter extends PagerAdapter{
+		private final List<View> mListViews;
+
 		public MyViewPagerAdapter(List<View> mListViews){
 			this.mListViews = mListViews;
 		}
 
 		/**
-		 * Looks up the view by position in the list; it matches the object argument because
-		 * instantiateItem returned that same view.
+		 * Removes the view that instantiateItem handed back as the key for this page; that key is
+		 * the page view itself.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object){
-			container.removeView(mListViews.get(position));
+			container.removeView((View)object);
 		}
 
 		/**
@@ -79,12 +99,14 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position){
-			container.addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			View page = mListViews.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		/**
-		 * The page count follows the list size, which is three for the list built on each click.
+		 * The page count follows the list size, which for the list built on each click is one page
+		 * per entry of PAGE_LAYOUTS.
 		 */
 		@Override
 		public int getCount(){
@@ -95,7 +117,5 @@
 		public boolean isViewFromObject(View arg0, Object arg1){
 			return arg0 == arg1;
 		}
-
-		private List<View> mListViews;
 	}
 }
